When someone is writing a new auto-reply message and leaves the screen before it is saved, the text is lost and has to be typed again. Unsaved text for a new message should be there when the add screen is next opened, separately for calls and texts. It should be gone once the message is added successfully. Editing or deleting existing messages should work as before.

In add mode the screen disables `tv_done`, attaches one `AutoReplayTextWatcher` to `edit_title` and `edit_detail`, and starts with whatever the layout puts in those fields. Nothing in this setup looks for earlier text. On the way out, `afterReplyMsgUpdate` dismisses the dialog and calls `finish()` when `isSuccess` accepts the result, and it stores nothing either. The typed title and detail therefore exist only in the two views and, once Done is pressed, in `editingMsg` and the activity result. They disappear when the user backs out, for example after a failed request or to look something up elsewhere.

I want to keep one draft per `msgType` in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. The saved instance state is not enough, because it belongs to one instance of the screen and is dropped when the user leaves deliberately. Asking for confirmation before leaving would prevent some accidents, but it would not help someone who really has to leave and wants to continue later. Writing in `onPause` covers every ordinary way out with one hook. I prefer it to `onStop`, which can run after a quickly reopened screen has already read the old draft.

Take `msgType` 1 with the title "Busy" and the detail "Call you later". Today, leaving and opening the add screen again does not bring that text back. With the change, `onPause` stores both strings under `draft_title_1` and `draft_detail_1`, and the next add screen for calls puts them into the fields. An add screen with `msgType` 2 reads `draft_title_2` and `draft_detail_2`, so it does not pick up the calls draft. If both stored strings are empty, `setText` is not called and the add screen opens as it does now.

The order inside the add branch matters. The draft has to go in after the watcher is attached, because `tv_done` has just been disabled and the watcher is probably what enables it again once there is text. A successful result must also clear the draft before `finish()`. Since closing the screen triggers `onPause`, the `draftPending` flag has to be reset as well, or the text just sent would be stored again. A failed result leaves the flag set, so the text survives if the user gives up and comes back later. The flag is only set in add mode. A successful edit or delete therefore never touches a draft, even though the delete answer is handled like an update.

A test should pin down four cases: text comes back after leaving without a successful add; calls and texts keep separate drafts; a successful result leaves an empty add screen next time; and editing or deleting an existing message leaves a stored draft alone. It should also check that `tv_done` is enabled after a full draft is restored, since that depends on the watcher. Emptying both fields before leaving stores empty strings, which gives the user a simple way to drop a draft.

@@ -107,6 +107,17 @@
             findViewById<EditText>(R.id.edit_title).addTextChangedListener(textWatcher)
             findViewById<EditText>(R.id.edit_detail).addTextChangedListener(textWatcher)
 
+            // Brings back text left unsaved last time. This comes after the watcher is attached,
+            // so that the watcher sees the restored text as well.
+            draftPending = true
+            val drafts = getPreferences(MODE_PRIVATE)
+            val draftTitle = drafts.getString("draft_title_$msgType", "").orEmpty()
+            val draftDetail = drafts.getString("draft_detail_$msgType", "").orEmpty()
+            if (draftTitle.isNotEmpty() || draftDetail.isNotEmpty()) {
+                findViewById<EditText>(R.id.edit_title).setText(draftTitle)
+                findViewById<EditText>(R.id.edit_detail).setText(draftDetail)
+            }
+
 
             findViewById<TextView>(R.id.tv_done).setOnClickListener(View.OnClickListener {
                 if (msgType == 1) {
@@ -158,12 +169,42 @@
         }
     }
 
-    /** Server answer to adding a reply message: the loading dialog goes, and the screen closes on success. */
+    /** True in add mode until the server has accepted the new message. */
+    private var draftPending = false
+
+    /** Keeps the unsaved text of a new message for the next time the add screen opens. */
+    override fun onPause() {
+        super.onPause()
+        if (draftPending) {
+            storeDraft(findViewById<EditText>(R.id.edit_title).text.toString(),
+                findViewById<EditText>(R.id.edit_detail).text.toString())
+        }
+    }
+
+    /** Stores the draft for this screen's msgType; empty strings clear it. */
+    private fun storeDraft(title: String, detail: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("draft_title_$msgType", title)
+            .putString("draft_detail_$msgType", detail)
+            .apply()
+    }
+
+    /**
+     * Server answer to adding a reply message: the loading dialog goes, and on success the draft
+     * is cleared and the screen closes.
+     */
     fun afterReplyMsgUpdate(result: Any?) {
         dismissDialog()
         // A result that is not a DtBaseModel is cast to null before isSuccess sees it. The dialog
         // is dismissed in every case, but the screen stays open unless the call succeeded.
-        if (isSuccess(result as? DtBaseModel<Any?>)) finish()
+        if (isSuccess(result as? DtBaseModel<Any?>)) {
+            if (draftPending) {
+                // Reset first, so that onPause does not store the text again while closing.
+                draftPending = false
+                storeDraft("", "")
+            }
+            finish()
+        }
     }
 
     /** Server answer to deleting the reply message; handled like an update. */
